Showing a native ad ignores a template style whenever the layout is anything other than view_native. A caller that sets a style and then passes its own template layout gets the template's default look without any warning. With view_native, both colour resource ids are looked up even when a style is set. If one of them was never set, the lookup fails and the ad is not shown. An explicitly set style should apply to whatever layout is used. Colour resources should only be needed when they actually style the template.

Right now showNative picks the small or medium template, then enters one styling block guarded by `R.layout.view_native == layoutResId`. Inside that block it does two things in a fixed order. First it turns `colorPrimaryId` into a `ColorDrawable` and `textColorPrimaryId` into an int colour through `getResources().getColor`. Only after that does it check `nativeTemplateStyle`: a non-null style is applied, otherwise a style is built from the two colours. Outside the block nothing is applied, and the comment says other layouts keep their templates' own look.

This causes two separate failures, and both come from how that block is put together. The first is that the explicit style lives inside the layout check. One caller in the program calls `setNativeTemplateStyle(nativeTemplateStyle)` and then `showNative(googleTemplate, ...)`. That caller clearly wants its style on whatever template it passes in. Unless `googleTemplate` happens to equal view_native, the style is dropped without a trace. The setter exists, the caller uses it, and the object ignores it.

The second failure is the lookup order. Because both colours are resolved before the style check, a caller that sets only a style and shows view_native still reaches `getColor(0)`. That throws a resource-not-found exception, and the ad never gets bound or reported. The field comment admits this and pushes the burden onto callers: set real colours even when they go unused. The same crash happens when just one of the two ids is set. For example, setting a text colour but leaving the background alone still fails on the background lookup.

I want the styling decision to work like this. A style that was set explicitly wins for every layout. If there is no such style and the layout is view_native, a style is built from the colour resources. Anything else gets no style call at all. I'll write this as a local `styles` variable that starts from `nativeTemplateStyle`. If it is null and the layout is view_native, it gets filled from a new private helper. If it ends up non-null, it goes to `template.setStyles`. That keeps the decision in three short statements in showNative, and the colour logic moves into the helper.

Inside the helper, each colour is resolved and applied only if its id is non-zero. When `colorPrimaryId` is set, it feeds the main background and the three text backgrounds, exactly as today. When `textColorPrimaryId` is set, it feeds the three typeface colours, exactly as today. If neither is set, the helper returns null and showNative skips `setStyles`, so the template keeps its own look instead of crashing. I'm treating 0 as "unset" because that is the int field's default and never a valid resource id. So no caller that passes a real id can be affected by this rule.

I considered a smaller fix: keep everything inside the view_native check and just move the two `getColor` calls into the else branch. That would fix the crash when a style is set, but the style would still be ignored for custom layouts. It would also still crash when only one colour is set. Another idea was to apply the explicit style for all layouts but keep resolving the colours unconditionally. That leaves the crash in place. Only the combined restructuring matches what the setters promise.

I also thought about whether partially built styles are safe. The builder is now used one call at a time instead of as a single chain. The existing chain shows every `with...` method returns something that accepts the next call, and native template builders normally set a field and return themselves. So calling them as separate statements on one `builder` should behave the same. A style that carries only text colours or only backgrounds leaves some fields null. The template's style application most likely skips null entries, since the standard native template works that way. That is worth confirming in `TemplateView.setStyles` before relying on it.

Here is a concrete example of the first case: the style is set, the layout is `googleTemplate`, and it is not view_native. Today the block is skipped, `setStyles` is never called, and the template shows its default colours. Afterwards `styles` is the caller's style, it is non-null, and `template.setStyles` receives it before `setIconRoundSize` and `setNativeAd`, in the same order as today.

A second example is the view_native caller that sets both colour ids and no style. Today both are resolved and the seven-part style is built and applied. Afterwards `styles` starts null, the layout matches, and the helper finds both ids non-zero. It builds the same seven settings from the same resources and applies them. That caller sees no difference. Now take view_native with a style set and both ids left at 0. Today this throws on the first `getColor`. Afterwards the style is used directly and no resource is ever looked up.

Several comments become false and need rewriting. The `colorPrimaryId` comment says the colours are resolved whenever the layout is view_native, even when a style is set. It will now say they are only resolved to build the view_native style when no explicit style exists, and that an id of 0 leaves that part of the template alone. The `nativeTemplateStyle` comment limits the style to view_native layouts. It will now say it applies to every layout. The comment above the styling block gets the same correction. The setters are the only way callers configure this behaviour, so I'll give each one a short doc comment with the new rules.

Nothing else in showNative changes. The container is still cleared and inflated. Template selection by `adSize` is the same. The icon corner size and ad binding are the same, and the show report still goes to the visible template. The public signatures of the setters, the getter and both showNative overloads stay as they are, so every existing call still compiles.

A test should pin down five things. A set style reaches `setStyles` for a layout other than view_native. View_native with a style set and zero colour ids does not touch resources. View_native with only one colour id set applies only the matching half of the style. View_native with both ids set and no style still produces the full seven-colour style. A layout other than view_native with no style set should still see no `setStyles` call. That last case protects the "keeps its own look" behaviour for layouts that never asked to be styled.

@@ -35,14 +35,15 @@
     public UnifiedNativeAd unifiedNativeAd;
     private ViewGroup parentLayout;
     /**
-     * Resolved with getColor whenever the layout is view_native, even when a template style is
-     * set, because both colours are resolved before the style check; they must then name real
-     * colour resources.
+     * Used only to build the style of view_native layouts when no template style is set, and
+     * resolved with getColor only in that case. An id of 0 means unset: the matching colours of
+     * the template are left as they are instead of being looked up.
      */
     private int colorPrimaryId;
     private int textColorPrimaryId;
     /**
-     * When non-null, this style replaces the colour-built one for view_native layouts.
+     * When non-null, this style is applied to the chosen template for every layout, in place of
+     * the colour-built one that view_native would otherwise get.
      */
     private NativeTemplateStyle nativeTemplateStyle;
 
@@ -57,14 +58,25 @@
         return colorPrimaryId;
     }
 
+    /**
+     * Background colour resource for view_native when no template style is set; 0 leaves the
+     * template's own backgrounds.
+     */
     public void setColorPrimaryId(int colorPrimary) {
         this.colorPrimaryId = colorPrimary;
     }
 
+    /**
+     * Style applied to the template of any layout; when set, the colour resources are not used.
+     */
     public void setNativeTemplateStyle(NativeTemplateStyle nativeTemplateStyle) {
         this.nativeTemplateStyle = nativeTemplateStyle;
     }
 
+    /**
+     * Text colour resource for view_native when no template style is set; 0 leaves the
+     * template's own text colours.
+     */
     public void setTextColorPrimaryId(int textColorPrimaryId) {
         this.textColorPrimaryId = textColorPrimaryId;
     }
@@ -96,23 +108,14 @@
             template = mediumTemplate;
         }
 
-        // Styling applies only to view_native; any other layout keeps its templates' own look.
-        if (R.layout.view_native == layoutResId) {
-            ColorDrawable background = new ColorDrawable(parentLayout.getResources().getColor(colorPrimaryId));
-            background.mutate();
-            int textColor = parentLayout.getResources().getColor(textColorPrimaryId);
-            if (nativeTemplateStyle != null) {
-                template.setStyles(nativeTemplateStyle);
-            } else {
-                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(background).
-                        withPrimaryTextBackgroundColor(background).
-                        withSecondaryTextBackgroundColor(background).
-                        withTertiaryTextBackgroundColor(background).
-                        withPrimaryTextTypefaceColor(textColor).
-                        withSecondaryTextTypefaceColor(textColor).
-                        withTertiaryTextTypefaceColor(textColor).build();
-                template.setStyles(styles);
-            }
+        // An explicit template style applies to any layout. Without one, only view_native is
+        // coloured from the colour resources; any other layout keeps its templates' own look.
+        NativeTemplateStyle styles = nativeTemplateStyle;
+        if (styles == null && R.layout.view_native == layoutResId) {
+            styles = buildColorStyle();
+        }
+        if (styles != null) {
+            template.setStyles(styles);
         }
         template.setIconRoundSize(iconRoundSize);
         template.setNativeAd(unifiedNativeAd);
@@ -127,5 +130,32 @@
         ShowAdView.reportShowEventByView(context, adtype, aduuid, getAdListItem, template);
     }
 
+    /**
+     * Builds the view_native style from the colour resources. Only colours whose id is set are
+     * resolved and applied, so an unset id never reaches getColor; returns null when neither
+     * colour is set, leaving the template's own look.
+     */
+    private NativeTemplateStyle buildColorStyle() {
+        if (colorPrimaryId == 0 && textColorPrimaryId == 0) {
+            return null;
+        }
+        NativeTemplateStyle.Builder builder = new NativeTemplateStyle.Builder();
+        if (colorPrimaryId != 0) {
+            ColorDrawable background = new ColorDrawable(parentLayout.getResources().getColor(colorPrimaryId));
+            background.mutate();
+            builder.withMainBackgroundColor(background).
+                    withPrimaryTextBackgroundColor(background).
+                    withSecondaryTextBackgroundColor(background).
+                    withTertiaryTextBackgroundColor(background);
+        }
+        if (textColorPrimaryId != 0) {
+            int textColor = parentLayout.getResources().getColor(textColorPrimaryId);
+            builder.withPrimaryTextTypefaceColor(textColor).
+                    withSecondaryTextTypefaceColor(textColor).
+                    withTertiaryTextTypefaceColor(textColor);
+        }
+        return builder.build();
+    }
+
 
 }
